When the reporter is closed, it waits on its queued futures and applies the error policy to each failure in turn. Under FAIL, the first failed report aborts the loop. Later futures, including every error report for records that failed to send, are then never checked. Under LOG, the warnings never say which record failed, so repeated identical messages are useless for tracking anything down.

Closing should wait on every queued report before applying the policy. FAIL should raise one exception for the first failure and carry the others with it. Each failure, whether thrown or logged, should name the record's topic, partition and offset.

Today `close` runs the success list and then the failure list through `awaitAllFutures(futures, errorMsg)`. Each `ExecutionException` is handled on the spot. Under `BehaviorOnError.FAIL` the loop throws a `ReportingFailureException` immediately. Under `LOG` it warns with the list's fixed message. Otherwise the failure is dropped. The lists hold bare `Future<RecordMetadata>` values, so by the time a future fails, the code no longer knows which `SinkRecord` it belonged to.

Two problems come from that. The first is the early exit under FAIL. If a single success report fails, the exception leaves the first loop, and the second call for `failureFutures` never runs. Those failure futures are the dead-letter reports for records whose HTTP request ultimately failed. Whether they made it to the reporter is exactly what an operator needs to know, and they are silently left unchecked. The same applies within one list: after the first failure, the rest are never looked at. The second problem is that every message is one of two constant strings. With LOG on a batch of a hundred records, a reporter outage yields a hundred identical warnings, and none of them says which record is affected.

So the awaiting and the policy need to be separated. First, collect every failure from both lists, still in order with the success list first. Then apply the policy once over the collected set. To make failures identifiable, each queued future has to travel with its record. I introduce a small private holder, `PendingReport`, pairing the `SinkRecord` with its future. The two lists become `successReports` and `failureReports` of that type. Both lists are private, so nothing outside the class depends on their names or element type. `reportSuccess` and `reportFailedRecords` keep their signatures. The callers in the writer pass a list of records plus a response string or a `RequestFailureException`, exactly as now, and they keep compiling and behaving the same up to close.

`reportRecords` is where the pairing happens. It still applies the processor per record and still turns a synchronous exception into `Futures.immediateFailedFuture`, so the existing comment about deferring such errors to close stays true. Now it wraps the resulting future together with the record it came from. I assign the future in both the try and the catch and build the holder once afterwards. That keeps the lambda readable and avoids two `new PendingReport` calls.

For the collected failures I add a second holder, `ReportFailure`. It stores the record, the list's error message and the `ExecutionException`. It formats a message that appends the coordinates in parentheses: `errorMsg + " (record topic=" + topic + ", partition=" + kafkaPartition + ", offset=" + kafkaOffset + ")"`. Parentheses read correctly after both existing messages, the one ending in a period and the one without. The holder also builds a `ReportingFailureException` from that message with the original `ExecutionException` as cause. The cause chain is therefore the same shape as today, only with a more specific message.

I considered other designs the code hints at. One keeps the early throw but moves the failure list first. That only changes which list gets skipped. Another catches the exception from the first call and always runs the second in a finally block. That still loses every failure after the first within a list, and it would mean juggling two exceptions in a finally. A third counts failures and throws a summary. That discards the causes, and the causes are the only diagnostic information available. Collecting everything and attaching the extras as suppressed exceptions keeps all causes, keeps a single exception type for callers, and keeps the first failure as the primary one. The first failure is what today's FAIL behaviour reports.

The new policy step, `applyBehaviorOnError`, does nothing for an empty list. Under FAIL it builds the exception for the first failure and adds every later failure as a suppressed `ReportingFailureException` carrying its own message and cause. Under LOG it warns once per failure with the record-specific message and the cause. Any other policy drops them, as before. The order of checks is the same as in the old per-future code.

Interrupts need a decision. The old code restores the interrupt flag and throws immediately, and I keep that. Waiting on further futures while interrupted would fight the caller's intent. Failures collected before the interrupt would otherwise vanish, though. So I attach them as suppressed exceptions on the interrupt exception before throwing. This happens regardless of policy. It is slightly more than IGNORE strictly needs, but an interrupt is already an abnormal exit, and the extra context costs nothing. The interrupt message text stays exactly as it was.

Here is an example. Take a batch on topic "orders", partition 0, offsets 5, 6 and 7, reported via `reportSuccess`. Suppose the reporter throws synchronously for offsets 5 and 7, and a separate failed DELETE for offset 9 produced an error report whose future also fails. Under FAIL today, close throws "Error while logging response for successfully sent requests via connect-reporter." with offset 5's failure as cause. Offsets 6 and 7 are never examined, and offset 9's error report is never awaited. With the new code, all four futures are awaited. The thrown message is "Error while logging response for successfully sent requests via connect-reporter. (record topic=orders, partition=0, offset=5)". Two suppressed exceptions follow: one for offset 7 with the same prefix, and one "Failure while reporting errors for HTTP requests (record topic=orders, partition=0, offset=9)".

Under LOG the same input today produces three warnings. Two carry the identical success message and one carries the failure message, with no way to tell offsets apart. Afterwards there are the same three warnings in the same order, each ending with its record's coordinates. When nothing fails, both versions await every future and return normally. The only difference is the holder objects.

There are edge cases to keep in mind. `kafkaPartition()` is an `Integer` and may be null for hand-built records. String concatenation renders that as "null", which is acceptable for a diagnostic. `addSuppressed` is a no-op if `ReportingFailureException` was constructed with suppression disabled. It is probably a plain runtime exception using the standard two-argument constructor, but that still has to be checked. Memory grows by one small holder per reported record for the lifetime of the reporter. The reporter is probably created per flush by the factory, so that stays bounded by the batch.

I also update the comments this makes false. The header comment currently says close applies the policy to each failure as it goes. It now has to say that every future is awaited first, that FAIL throws once with the rest suppressed, and that messages name the record. The javadoc on the per-list await method currently says the first FAIL failure stops the loop, and that is no longer true.

A test should pin down several things. Under FAIL, a failing success future must not prevent a failing failure future from being awaited. The thrown exception's message must contain the first record's topic, partition and offset, and its suppressed array must hold one entry per remaining failure, in order. Under LOG, nothing is thrown and every future is still awaited. Under IGNORE, nothing is thrown. A future that is interrupted should rethrow with the interrupt flag set and carry earlier failures as suppressed. A synchronous throw from the reporter must still surface only at close.

Callers see the same methods, the same exception type and the same success path. What changes is that a FAIL close now surfaces the first failure only after all reports have settled, with a record-specific message and the other failures attached. LOG warnings become one per failed record, each naming that record.

@@ -1,8 +1,11 @@
 /*
  * Sends per-record outcomes of HTTP requests to a Connect reporter without blocking: each report
- * returns a future that is queued in a success list or a failure list. close waits on every queued
- * future, success list first, and applies the error policy to any that failed: FAIL throws, LOG
- * warns, and otherwise the failure is dropped. Failed records carry headers describing the request
+ * returns a future that is queued, together with its record, in a success list or a failure list.
+ * close waits on every queued future, success list first, and only then applies the error policy to
+ * the ones that failed: FAIL throws once for the first failure with the rest attached as
+ * suppressed, LOG warns once per failure, and otherwise the failures are dropped. Every failure
+ * message names the record's topic, partition and offset. Failed records carry headers describing
+ * the request
  * and response, and their value is either the response body or an error string.
  */
 package io.confluent.connect.http.writer;
@@ -41,8 +44,8 @@
   private final ReportErrorAs reportErrorAs;
   private final BehaviorOnError behaviorOnError;
 
-  private final List<Future<RecordMetadata>> successFutures = new ArrayList<>();
-  private final List<Future<RecordMetadata>> failureFutures = new ArrayList<>();
+  private final List<PendingReport> successReports = new ArrayList<>();
+  private final List<PendingReport> failureReports = new ArrayList<>();
 
   public HttpAsyncReporter(
       ReportErrorAs reportErrorAs,
@@ -59,42 +62,73 @@
   }
 
   private void awaitAllFutures() {
+    final List<ReportFailure> failures = new ArrayList<>();
     awaitAllFutures(
-        successFutures,
-        "Error while logging response for successfully sent requests via connect-reporter.");
-    awaitAllFutures(failureFutures,
-        "Failure while reporting errors for HTTP requests");
-  }
-
-  /**
-   * Futures are awaited in order; the first failure under FAIL, or any interrupt, stops the loop
-   * and leaves the rest unchecked.
-   */
-  private void awaitAllFutures(List<Future<RecordMetadata>> futures, String errorMsg) {
-    for (Future<?> future : futures) {
+        successReports,
+        "Error while logging response for successfully sent requests via connect-reporter.",
+        failures);
+    awaitAllFutures(failureReports,
+        "Failure while reporting errors for HTTP requests",
+        failures);
+    applyBehaviorOnError(failures);
+  }
+
+  /**
+   * Futures are awaited in order and every failure is collected rather than acted on, so one
+   * failed report never leaves the others unchecked. Only an interrupt stops the loop early; the
+   * failures collected so far are then attached to the thrown exception as suppressed.
+   */
+  private void awaitAllFutures(
+      List<PendingReport> reports,
+      String errorMsg,
+      List<ReportFailure> failures) {
+    for (PendingReport report : reports) {
       try {
-        future.get();
+        report.future.get();
       } catch (InterruptedException e) {
         // Restores the interrupt flag before throwing so callers further up can still see the
         // interruption.
         Thread.currentThread().interrupt();
-        throw new ReportingFailureException("Interrupted while awaiting for reporter futures", e);
+        final ReportingFailureException interrupted = new ReportingFailureException(
+            "Interrupted while awaiting for reporter futures", e);
+        for (ReportFailure failure : failures) {
+          interrupted.addSuppressed(failure.toException());
+        }
+        throw interrupted;
       } catch (ExecutionException e) {
-        if (behaviorOnError == BehaviorOnError.FAIL) {
-          throw new ReportingFailureException(errorMsg, e);
-        }
-        if (behaviorOnError == BehaviorOnError.LOG) {
-          log.warn(errorMsg, e);
-        }
+        failures.add(new ReportFailure(report.record, errorMsg, e));
       }
     }
   }
 
   /**
+   * Applies the error policy once, after every future has been awaited: FAIL throws a single
+   * exception for the first failure and attaches the rest as suppressed, LOG warns once per failed
+   * record, and otherwise the failures are dropped.
+   */
+  private void applyBehaviorOnError(List<ReportFailure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (behaviorOnError == BehaviorOnError.FAIL) {
+      final ReportingFailureException exception = failures.get(0).toException();
+      for (ReportFailure failure : failures.subList(1, failures.size())) {
+        exception.addSuppressed(failure.toException());
+      }
+      throw exception;
+    }
+    if (behaviorOnError == BehaviorOnError.LOG) {
+      for (ReportFailure failure : failures) {
+        log.warn(failure.message(), failure.cause);
+      }
+    }
+  }
+
+  /**
    * Every record in the batch is reported with the same response content.
    */
   void reportSuccess(List<SinkRecord> records, String responseContent) {
-    successFutures.addAll(reportRecords(
+    successReports.addAll(reportRecords(
         records,
         record -> reporter.reportResult(record, Schema.STRING_SCHEMA, responseContent))
     );
@@ -104,15 +138,17 @@
    * A reporter call that throws right away becomes an already-failed future, so the error is
    * handled by the policy in close instead of escaping now.
    */
-  private List<Future<RecordMetadata>> reportRecords(List<SinkRecord> records,
+  private List<PendingReport> reportRecords(List<SinkRecord> records,
       Function<SinkRecord, Future<RecordMetadata>> processor) {
     return records.stream()
         .map(record -> {
+          Future<RecordMetadata> future;
           try {
-            return processor.apply(record);
+            future = processor.apply(record);
           } catch (Exception e) {
-            return Futures.<RecordMetadata>immediateFailedFuture(e);
+            future = Futures.<RecordMetadata>immediateFailedFuture(e);
           }
+          return new PendingReport(record, future);
         })
         .collect(Collectors.toList());
   }
@@ -133,7 +169,7 @@
       List<SinkRecord> records,
       RequestFailureException ex,
       String failureMessage) {
-    failureFutures.addAll(reportRecords(
+    failureReports.addAll(reportRecords(
             records,
             record -> {
               // Example: "Retry time lapsed, unable to process HTTP request. " followed by the
@@ -181,4 +217,45 @@
 
     return userHeaders;
   }
+
+  /**
+   * A queued reporter future together with the record it reports, so a failure can name it.
+   */
+  private static final class PendingReport {
+    private final SinkRecord record;
+    private final Future<RecordMetadata> future;
+
+    PendingReport(SinkRecord record, Future<RecordMetadata> future) {
+      this.record = record;
+      this.future = future;
+    }
+  }
+
+  /**
+   * A report whose future failed, with the record it was for and the message of the list it was
+   * queued in.
+   */
+  private static final class ReportFailure {
+    private final SinkRecord record;
+    private final String errorMsg;
+    private final ExecutionException cause;
+
+    ReportFailure(SinkRecord record, String errorMsg, ExecutionException cause) {
+      this.record = record;
+      this.errorMsg = errorMsg;
+      this.cause = cause;
+    }
+
+    // Example: "Failure while reporting errors for HTTP requests (record topic=orders,
+    // partition=0, offset=5)".
+    String message() {
+      return errorMsg + " (record topic=" + record.topic()
+          + ", partition=" + record.kafkaPartition()
+          + ", offset=" + record.kafkaOffset() + ")";
+    }
+
+    ReportingFailureException toException() {
+      return new ReportingFailureException(message(), cause);
+    }
+  }
 }
